On the home screen, the quote and the feedback entry depend only on how often the app has been opened, so a user sees one of each per launch and must reopen the app to see others. Let the screen move on to the next quote and feedback entry on request. That position should survive a refresh, and today's workout must not be rebuilt.

getHomeData derives both indexes from one number. quoteIndex is countOpenApp modulo the number of quotes, and feedbackIndex is countOpenApp modulo the number of feedback entries. Nothing else enters the calculation, so every reload during the same launch gives the same pair as long as the count and the lists stay the same. With 7 opens, 3 quotes and 4 feedback entries, the indexes are 1 and 3 however often getHomeData runs.

I add a count of manual steps to the app-open count before taking the modulo. One step then acts like one more app open: 7 opens plus 1 step is 8, which gives quote index 2 and feedback index 0 for the same lists. With no steps the sum is still 7 and the indexes stay 1 and 3, so the first display is the same as today. Both entries already follow one counter, so a single step count for both fits better than two separate ones.

The new function only increases the step count and calls getHomeData. I considered raising quoteIndex directly and swapping the entry in the posted list, but the next getHomeData call would overwrite the index from the app-open count and the user would jump back. It would also tie the function to the position of each entry in that list. Calling refresh is wrong too, because it sets refreshPending, and that flag makes the next database emission skip the stored rows and rebuild the workout from the plan. Changing a quote must not touch the workout, so the flag stays alone. The cost of my choice is that the whole item list is published again, and home data is fetched again if the cached data no longer belongs to the current plan day.

The edge cases follow from the modulo. A null or empty list still gives index 0, because takeIf still guards the division. A list with one entry stays at 0 after any number of steps. The step count lives in the view model, so it survives refresh and starts again at 0 with a new instance. Two very quick requests start two coroutines, and the older one could in theory post last; the next reload would correct that, and refresh can already overlap in the same way, so I accept it. HomeFragment still needs a control that calls the function, which is separate work.

A test should fix the app-open count at 7 with 3 quotes and 4 feedback entries, and expect indexes 1 and 3 at first, then 2 and 0 after one step. It should then call refresh and expect 2 and 0 again. A further case should take a step while today's workouts are stored and check that no new workout is built. The comments on how the indexes are chosen and on when getHomeData runs have to mention the manual steps as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's item list and tracks today's workout for that screen. getHomeData runs
- * at construction and from refresh: it reuses or fetches home data, picks a quote and a feedback
- * entry by rotating on the app-open count, and posts six entries to homeItems. loadCurrentWorkout
+ * at construction, from refresh and from showNextQuoteAndFeedback: it reuses or fetches home data,
+ * picks a quote and a feedback entry by rotating on the app-open count plus the manual steps, and
+ * posts six entries to homeItems. loadCurrentWorkout
  * observes today's stored workouts. When rows exist, it picks the current workout and publishes a
  * WorkoutState. Otherwise, or while refreshPending is set, it builds a workout from the
  * personalize plan and stores it. refresh sets refreshPending before reloading home data, and only
@@ -84,7 +85,22 @@
      */
     private var refreshPending = false
 
+    /**
+     * Counts how often the user has asked for the next quote and feedback entry. It is kept across
+     * refreshes and starts at 0 with each new view model.
+     */
+    private var rotationSteps = 0
+
     init {
+        getHomeData()
+    }
+
+    /**
+     * Moves the quote and the feedback entry one step on, as one more app open would. It leaves
+     * refreshPending alone, so today's workout is not rebuilt.
+     */
+    fun showNextQuoteAndFeedback() {
+        rotationSteps++
         getHomeData()
     }
 
@@ -114,18 +130,15 @@
             // The cache is overwritten even when the repository returned null.
             AppSessionMng.homeData = homeData
 
-            // The app-open count is taken modulo the list size. For example, 7 opens and 3 quotes
-            // give index 1. A null or empty list gives 0.
+            // The app-open count plus the manual steps is taken modulo the list size. For example,
+            // 7 opens, 1 step and 3 quotes give index 2. A null or empty list gives 0.
+            val rotation = MainApplication.getInstance().appPreferencesHelper.countOpenApp + rotationSteps
             quoteIndex = homeData?.quotes?.takeIf { it.isNotEmpty() }?.let {
-                MainApplication.getInstance()
-                    .appPreferencesHelper
-                    .countOpenApp % it.size
+                rotation % it.size
             } ?: 0
 
             feedbackIndex = homeData?.feedback?.takeIf { it.isNotEmpty() }?.let {
-                MainApplication.getInstance()
-                    .appPreferencesHelper
-                    .countOpenApp % (it.size)
+                rotation % it.size
             } ?: 0
 
             val collections = homeData?.collections ?: emptyList()
